The download callback treats every report it receives as new. Each progress value, even a repeat or one a millisecond after the last, becomes its own handler message. A cancelled download cancels the task and deletes the temp file again on every later report. A second "100" records the success statistic and analytics event twice. A progress or failure report that arrives after the outcome is settled can still change item state or delete files. The callback should settle on one outcome per download, ignore late reports, and send progress to the UI only when it changes, at a sensible rate.

Today `onProgress` has three branches and no memory. If `downloader.cancelled` is set, it logs, clears `downloading`, calls `task.cancel()` and `deleteTempFile()`. If the value is not 100, it builds a `what = 1` message with the value and sends it. If the value is exactly 100, it clears `downloading`, calls `reportDownloadStat(4)`, marks the current item `DOWNLOADED`, sends message 0, sets the task to `READY` and tracks the success event. None of these branches checks whether a previous report already ended the download.

That gap shows up in several concrete ways. Suppose the user cancels and the task still delivers three progress reports before it stops. The present code runs the cancel branch three times: three log lines, three `task.cancel()` calls and three temp-file deletions. Suppose the task reports 100 twice. Then `reportDownloadStat(4)` runs twice, the analytics event is counted twice and message 0 is sent twice. Suppose a failure comes in after a cancel. `onFailed` calls `deleteTempFile()` unconditionally, so the file is deleted once more. The worst case is a stale callback. If the controller has already started a new download and set `downloading` back to true, a late failure from the old task passes the `downloading` check. It then shows a toast and resets whatever item is current to `DOWNLOAD`.

The progress path has a separate cost. Download tasks usually report much more often than the percentage changes. A run of reports such as 10, 10, 10, 11 arriving within a few milliseconds becomes four handler messages today, and the UI redraws for each one.

I want the callback to own the idea of "this download is over". A private `finished` flag does that. The cancel branch, the completion branch and `onFailed` each set it. Once it is set, `onProgress` returns immediately, and `onFailed` does nothing at all. I keep cancellation priority exactly as it is. The cancel check still runs before the 100 check, so a report of 100 that arrives after `cancelled` is set still counts as a cancel.

I considered reusing `downloader.downloading` for this, since both the cancel and success branches already clear it. The trouble is that the flag is shared with the controller, and the controller probably sets it again when the next download starts. A guard based on it cannot tell an old callback from a new one. Only state held in this instance can. For the same reason I do not try to compare `currentIndex` against a captured value. The problem is the ordering of reports within one callback, not which item is selected.

For progress I add a small `shouldPublish` helper. It drops a value equal to the last published one. It also drops a report that arrives less than `PROGRESS_INTERVAL_MS` (100 ms) after the last published report, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and is part of the Android library the file already uses for `Message`. The last value starts as `Integer.MIN_VALUE`, so the first report always goes through, whatever its value. Throttling can leave the displayed percentage a little behind. That is acceptable because 100 never passes through `shouldPublish`: unless the download has already been cancelled or finished, it takes the completion branch and sends message 0, which the handler uses to finish the UI.

Two examples make the difference concrete. Take reports 10, 10, 10, 11 within 5 ms. The present code sends four `what = 1` messages. The new code sends one, carrying 10; the 11 is dropped by the interval and a later report supersedes it. Take a cancel followed by reports 40 and 100 and then a failure. The present code cancels and deletes twice, and the failure deletes a third time. The new code cancels and deletes once, and ignores both the 100 and the failure.

One change is visible to the controller. A failure that arrives after the callback has already finished no longer calls `deleteTempFile()`. After a cancel the file is already gone. After a success, or from a stale callback, deleting it could remove a finished file or the next download's temp file. A failure before any outcome behaves as it does today: it deletes the temp file and, if `downloading` is still set and there is a current item, shows the toast and resets the item. The comments in `onProgress` and `onFailed` and the header description of messages 1 and 0 need to say this.

A test should pin down several cases: that repeated identical values yield a single message; that reports inside the interval are dropped while a report after it passes; that a second 100 leaves `reportDownloadStat(4)` called once; that repeated reports after cancel call `task.cancel()` once; and that `onFailed` after success or cancel neither deletes the temp file nor changes item state.

@@ -1,12 +1,15 @@
 /*
  * Receives download progress and outcome for the controller's current item and turns them into
- * controller state changes and handler messages. Progress other than 100 becomes message 1 and
- * progress of exactly 100 becomes message 0; the handler applies both to the UI. The downloading
- * flag shared with the controller decides whether a failure is still reported.
+ * controller state changes and handler messages. Progress other than 100 becomes message 1 when
+ * the value changes and at most once per PROGRESS_INTERVAL_MS, and progress of exactly 100 becomes
+ * message 0; the handler applies both to the UI. Each callback settles on one outcome (cancelled,
+ * completed or failed) and ignores every report after it. The downloading flag shared with the
+ * controller decides whether a failure before that outcome is still reported.
  */
 package com.dalneno.wallpaper.constant;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dalneno.common.task.TaskCallback;
@@ -18,8 +21,15 @@
 import com.dalneno.common.util.Logger;
 
 class DownloadCallback implements TaskCallback, ProgressCallback {
+    // Shortest gap between two progress messages, so fast reports do not flood the handler.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     final DownloadController downloader;
     DownloadTask task;
+    // Set once the download is cancelled, completed or failed; later reports are ignored.
+    private boolean finished;
+    private int lastProgress = Integer.MIN_VALUE;
+    private long lastProgressTime;
 
     public DownloadCallback(DownloadController controller, DownloadTask downloadTask) {
         this.downloader = controller;
@@ -28,19 +38,28 @@
 
     @Override
     public void onProgress(int progress) {
+        if (finished) {
+            // The outcome is already settled; a late report must not cancel, notify or complete again.
+            return;
+        }
         // Cancellation is checked on each progress report, so it takes effect at the next report;
-        // the temp file is deleted here.
+        // the temp file is deleted here, once.
         if (downloader.cancelled && task != null) {
+            finished = true;
             Logger.d(downloader.TAG, "cancle");
             downloader.downloading = false;
             task.cancel();
             downloader.deleteTempFile();
         } else if (progress != 100) {
+            if (!shouldPublish(progress)) {
+                return;
+            }
             Message message = downloader.handler.obtainMessage();
             message.obj = Integer.valueOf(progress);
             message.what = 1;
             downloader.handler.sendMessage(message);
         } else {
+            finished = true;
             downloader.downloading = false;
             downloader.reportDownloadStat(4);
             if (downloader.hasCurrentItem()) {
@@ -53,14 +72,33 @@
         }
     }
 
+    // Drops repeated values and reports that come sooner than PROGRESS_INTERVAL_MS after the last
+    // published one; the first report always passes.
+    private boolean shouldPublish(int progress) {
+        if (progress == lastProgress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastProgress != Integer.MIN_VALUE && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
+        return true;
+    }
+
     public void handleResult(String result) {
     }
 
     @Override
     public void onFailed(Exception exception) {
+        // A failure after this download was cancelled or completed is ignored entirely: the temp
+        // file was already handled and the downloading flag may belong to a newer download.
+        if (finished) {
+            return;
+        }
+        finished = true;
         downloader.deleteTempFile();
-        // A cancelled download has already cleared downloading, so a later failure for it shows no
-        // toast and keeps the item's state; the temp file is deleted either way.
         if (downloader.downloading && downloader.hasCurrentItem()) {
             Logger.d(downloader.TAG, "壁纸下载失败");
             downloader.downloading = false;
